The sparring screen hides several abnormal states. When a review is due but no activity can be found, nothing happens and no trace is left. The adaptive result line and share title silently show a substitute rating, or even 0, when the real rating is missing. An advice entry without a move fails with a bare NullPointerException that does not say which entry was at fault. Make each of these cases diagnosable from logcat or the exception itself, without flooding the log on recomposition. Displayed texts, review timing and the exception type must stay as they are.

Three parts of this screen can reach a state that somebody would later want to explain, and none of them leaves enough evidence. They are the review launch, the adaptive rating texts and the mapping from advice entries to arrows. I want each one to say what happened, while the user keeps seeing exactly what is shown today.

The review effect tests ui.reviewDue and reviewOwner != null in a single condition. When the condition is false, I cannot tell whether no review was due or whether one was due and findActivity returned null. The second case is a real loss, because the effect is keyed only on reviewDue and does not try again until that value changes. There is also a third outcome: reviewDue turns false during the delay, the coroutine is cancelled, and launchReview is never reached.

I split the condition into two early returns. If reviewDue is false, the effect returns without logging, since that is the ordinary state. If a review is due and reviewOwner is null, it logs a warning and returns. Otherwise it logs a debug line before the delay and another just before launchReview. A cancelled wait then shows up as the first debug line without the second, so I need no try/finally around the delay. The delay and the call keep their order and arguments, and reviewOwner is a local val, so the smart cast still holds after the null check.

The adaptive texts are a quieter problem. mentorResultLine builds three numbers through elvis chains, and the last resort in each chain is 0. The share title does the same with the average. A user who sees a next rating of 0 is looking at a missing value, not at a rating, and today nothing distinguishes the two. I do not want to change the fallback itself, because the comment above the result spells it out and the texts have to stay the same.

Take a result with adaptiveStart null, adaptiveAvg 1420, adaptiveNext null and a step rating of 1400. The present lines pass 1400, 1420 and 0 to mentor_adaptive_result and leave no trace. The new lines pass the same three numbers and also log, at warning level, "result rating fallback: missing=[start, next] shown=[1400, 1420, 0]". For a share title with adaptiveAvg null and a step rating of 1350, the title still receives 1350, and the log gets "share title rating fallback: missing=[avg] shown=[1350]" at debug level.

The two levels are intentional. A missing average that is replaced by the step rating may well be a short transitional state while the view model finishes its numbers, so a warning would probably be too loud for it. A 0 on screen while a source value is missing is much harder to excuse, so that case is a warning. When every source value is present, nothing is logged at all.

Both texts are produced in composable functions, so a plain Log call in the body would run again on every recomposition. I put the logging in a small composable, LogRatingFallback, which wraps it in a LaunchedEffect keyed on the text name, the missing names and the shown numbers. These lists compare by content, so recomposing with the same ratings does not restart the effect. A changed rating does restart it, which is useful because the log then shows a late value arriving while another is still missing. SideEffect would be shorter, but it runs after every successful recomposition and would bring the noise back. Leaving and re-entering the composition logs again, and I accept that.

In both texts I compute the displayed numbers into local vals first, and pass those same vals to the log and to chessStringResource. If I repeated the elvis chains in the log call, the two copies could drift apart, and the log would then describe a number that nobody saw. The helper receives the raw source values separately, since a null can only be recognised before the fallback has been applied.

adviceArrows is the third place. It dereferences it.move with `!!`, so an entry without a move throws a NullPointerException that carries no details. The stack trace gives the line, but not the tier, and it does not say whether the entry was still pending. Those are the first facts I would ask for, because an entry that is still pending and one that finished without a move point to different faults in whatever produced the advice.

I keep the failure and give it a message. For a PRO entry with a null move, a null san and pending true, the present line throws without naming the entry. The new line throws a NullPointerException with "advice entry without a move: tier=PRO san=null pending=true". requireNotNull would read more naturally, but it throws IllegalArgumentException, and a caller or test that relies on the present type would notice. Skipping such entries would hide the fault, which is the opposite of what I want here. For entries that do have a move, the arrow gets the same from, to, knight flag and tint as before.

I deliberately do not call Log inside adviceArrows. It is an internal function that is not composable, so it is probably exercised by plain JVM tests, where the Android Log methods can throw unless the build is set up for them. An exception message has no such dependency. It also reaches the crash output directly, so a separate log line would add little.

Tests should pin down the exception type and message for an entry without a move, and check that a valid entry still maps to the same arrow. For the texts, a Compose test with the values above should still find 1400, 1420 and 0, and a shadowed log should hold one warning after a recomposition with unchanged state. For the review, a context without an activity should produce the warning and no call to launchReview. A reviewDue that flips back to false during the delay should leave only the first debug line.

@@ -8,6 +8,7 @@
  */
 package app.garnerio.chess960.ui.screens.training
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +64,28 @@
 private const val COMPACT_AVATAR_DP = 32
 private const val SPEECH_EXPANDED_LINES = 6
 
+/** Logcat tag for this screen's diagnostics. */
+private const val TAG = "SparringScreen"
+
+/**
+ * Logs when an adaptive text has to replace a missing rating. [sources] holds the raw values by
+ * name, and [shown] holds the numbers that the text displays after its fallbacks.
+ *
+ * The log call runs in an effect keyed on its content, so recomposing with the same ratings does
+ * not repeat it.
+ */
+@Composable
+private fun LogRatingFallback(text: String, sources: Map<String, Int?>, shown: List<Int>) {
+    val missing = sources.filterValues { it == null }.keys.toList()
+    LaunchedEffect(text, missing, shown) {
+        if (missing.isNotEmpty()) {
+            // A substitute rating may be transitional, but a displayed 0 is no rating at all.
+            val priority = if (0 in shown) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "$text rating fallback: missing=$missing shown=$shown")
+        }
+    }
+}
+
 /**
  * The `when` is exhaustive over HintTier, so adding a tier will not compile until it gets a colour
  * here. The chips, the advice cells and the arrows all take their tint from this function, so they
@@ -97,12 +120,18 @@
     // A due review is launched after a short pause, once an activity is available.
     val reviewOwner = LocalContext.current.findActivity()
     // The effect restarts whenever reviewDue changes. If it turns false during the delay, the
-    // coroutine is cancelled and launchReview is not called. Without an activity, nothing happens.
+    // coroutine is cancelled and launchReview is not called; the log then has the "due" line
+    // without the "launching" line. Without an activity, the review is skipped with a warning.
     LaunchedEffect(ui.reviewDue) {
-        if (ui.reviewDue && reviewOwner != null) {
-            delay(Constants.REVIEW_DELAY_MS)
-            viewModel.launchReview(reviewOwner)
-        }
+        if (!ui.reviewDue) return@LaunchedEffect
+        if (reviewOwner == null) {
+            Log.w(TAG, "review skipped: it is due, but the context has no activity")
+            return@LaunchedEffect
+        }
+        Log.d(TAG, "review due: waiting ${Constants.REVIEW_DELAY_MS} ms")
+        delay(Constants.REVIEW_DELAY_MS)
+        Log.d(TAG, "review launching")
+        viewModel.launchReview(reviewOwner)
     }
 
     Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
@@ -204,7 +233,9 @@
 @Composable
 private fun mentorShareTitle(ui: SparringUiState): String = if (ui.character.adaptive) {
     // The adaptive title prefers the average rating, then the step rating, then 0.
-    chessStringResource(R.string.share_mentor_card_title_adaptive, ui.adaptiveAvg ?: ui.step?.rating ?: 0)
+    val avg = ui.adaptiveAvg ?: ui.step?.rating ?: 0
+    LogRatingFallback("share title", mapOf("avg" to ui.adaptiveAvg), listOf(avg))
+    chessStringResource(R.string.share_mentor_card_title_adaptive, avg)
 } else chessStringResource(
     when {
         // The floor wording is chosen from the step when one exists; otherwise it comes from the
@@ -224,12 +255,15 @@
     // The adaptive result has three numbers: start, average and next. Start falls back to the step
     // rating. Next falls back only to start, not to the step. For example, with start null, step
     // 1400 and next null, the values are 1400, avg-or-1400, and 0.
-    chessStringResource(
-        R.string.mentor_adaptive_result,
-        ui.adaptiveStart ?: ui.step?.rating ?: 0,
-        ui.adaptiveAvg ?: ui.step?.rating ?: 0,
-        ui.adaptiveNext ?: ui.adaptiveStart ?: 0,
+    val start = ui.adaptiveStart ?: ui.step?.rating ?: 0
+    val avg = ui.adaptiveAvg ?: ui.step?.rating ?: 0
+    val next = ui.adaptiveNext ?: ui.adaptiveStart ?: 0
+    LogRatingFallback(
+        "result",
+        mapOf("start" to ui.adaptiveStart, "avg" to ui.adaptiveAvg, "next" to ui.adaptiveNext),
+        listOf(start, avg, next),
     )
+    chessStringResource(R.string.mentor_adaptive_result, start, avg, next)
 } else {
     chessStringResource(
         when {
@@ -246,8 +280,14 @@
 internal fun adviceArrows(advice: PostMoveAdvice?): List<AdviceArrow> {
     val entries = advice?.entries ?: emptyList()
     // Entries are reduced by distinctByStrongest before mapping. Every entry that remains must
-    // carry a move, because `!!` throws a NullPointerException otherwise.
-    return entries.distinctByStrongest().map { AdviceArrow(it.move!!.from, it.move.to, it.knight, hintTint(it.tier)) }
+    // carry a move. Otherwise a NullPointerException is thrown, and its message describes the
+    // entry at fault.
+    return entries.distinctByStrongest().map { entry ->
+        val move = entry.move ?: throw NullPointerException(
+            "advice entry without a move: tier=${entry.tier} san=${entry.san} pending=${entry.pending}",
+        )
+        AdviceArrow(move.from, move.to, entry.knight, hintTint(entry.tier))
+    }
 }
 
 /**
